The apply form's upload has no real lifecycle. A failed upload leaves no trace. The retry action never resends the form: it only switches the submit button off. A second tap on upload can start another request while the first is still running. Cancelling closes the screen but leaves the request running, so its outcome still reaches the view. Picking a new file after a successful upload keeps the uploaded layout showing.

The screen should send one form at a time and remember a failure. Retry should resend the same file after a failure. Cancel should abandon a running request. Choosing a new file should reset the upload state.

Today upload builds an Rx chain on api.submitForm and subscribes with two handlers. The Disposable that subscribe returns is thrown away, which is why the method carries @SuppressLint("CheckResult"). Nothing records that a request is in flight. On success the handler hides the banner, sets uploaded and raises the success property. On failure it hides the banner and calls view.updateSubmitButton, and that is all: no field says the last attempt failed.

The retry listener does not retry anything. Its own comment says it only clears valid, so the button goes off until another file is selected. After a failed upload, a tap on retry with a 2 MB file whose mimeType is "pdf" moves valid from true to false. The user then has to pick the same file again before they can send. The file and fileUri are still held in the presenter, so the presenter already has everything needed to offer that file to the view again.

The upload listener calls view.onFileChosen(file, fileUri) on every tap. The view builds the multipart body and calls presenter.upload. The comment in the error handler says onFileChosen disables the button before uploading. Even so, nothing in the presenter stops a second call from starting a second submitForm while the first is running. Two quick taps, or a retry during a request, would probably send the same form twice.

The cancel listener only calls view.closeScreen(). If a request is running, it keeps running, and when it ends its handler still calls into the view or flips uploaded on a screen that is going away. The banner shown through home can also be left in a state nobody expects.

selectFile resets the size, format and validity flags but never touches uploaded. After one successful upload, getUploadVisibility keeps returning View.VISIBLE even when the user picks a different file. The upload state is one of the properties notifyAllChanged refreshes, so the stale value is pushed to the layout every time.

There is also a threading detail in the chain. doOnSubscribe sits above subscribeOn(Schedulers.io()). The subscription reaches doOnSubscribe only once the io scheduler subscribes upstream, so home.setVisible(true) runs on an io thread. Every other banner change runs on the main thread through observeOn. Since I am reshaping the start of the request anyway, I will show the banner directly in upload, on the calling thread, before subscribing. This also lets the in-flight flag and the banner change together. The constructor comment about the banner staying hidden "until an upload subscribes" then becomes "until an upload starts".

The state I need is small: a flag for a request in flight, a flag for a failed last attempt, and the Disposable of the current request. The Disposable comes from the same subscribe call that exists today, so the only new import is io.reactivex.disposables.Disposable. RxJava is already used here through its schedulers. The SuppressLint annotation and its import go, because the return value is now kept.

upload returns early when a request is already in flight. Otherwise it sets the in-flight flag, clears the failed flag and shows the banner before subscribing. Both handlers share one small helper that nulls the stored Disposable, clears the in-flight flag and hides the banner. The success handler then sets uploaded and calls showSuccessState exactly as before. The error handler sets the failed flag and keeps the view.updateSubmitButton call and its comment. A public cancelUpload disposes the stored request and, if one was in flight, runs the same helper so the banner is hidden. Because observeOn delivers the outcome asynchronously on the main thread, the Disposable is stored before either handler can run, so the helper never clears a request that has not been assigned yet.

For retry I considered keeping the multipart body from the failed call and resubmitting it inside the presenter. A body built from a stream is probably not safe to read twice, and the view owns how it is built. So after a failure, retry calls view.onFileChosen(file, fileUri), the same path the upload listener uses, and the view builds a fresh body and calls upload. Retry does not clear the failed flag itself. If the view decides the form is not ready, a later retry still resends instead of falling back to clearing validity. The flag clears only when upload actually starts a new request. When there was no failure, or a request is in flight, or no file is held, retry keeps its present behaviour: it clears valid, rechecks the button and notifies. I amend its comment to say so.

The upload listener becomes a block that ignores taps while a request is in flight and otherwise calls onFileChosen as before. The cancel listener calls cancelUpload before view.closeScreen(), so a running request's outcome never reaches a screen that is closing. selectFile also calls cancelUpload and resets uploaded and the failed flag before it rechecks the button and notifies. A new file starts from a clean state, and getUploadVisibility returns View.GONE again. Abandoning a request on a new selection seems right: its success would otherwise mark the form uploaded for a file the user has already replaced. I expose isUploading and hasUploadFailed as plain getters so the view can read the state. isValid keeps returning valid unchanged, because the view and the binding both read it for the button.

Examples under the new lines: with a 2 MB file and mimeType "pdf", a failed upload leaves the failed flag true and valid true. A retry tap calls onFileChosen with the held file, and the view sends the form again. If that attempt succeeds, uploaded becomes true and the success property is raised. A second call to upload while the first request is pending now returns at once, and submitForm is called only once. After a successful upload, selecting a 1 MB file with mimeType "pdf" gives valid true and getUploadVisibility View.GONE, where today it stays View.VISIBLE.

Edge cases: cancelUpload with nothing running disposes nothing and leaves the banner alone, so calling it from selectFile on a first selection changes nothing visible. Disposing stops both handlers, so neither the uploaded nor the failed flag is set afterwards. A failure followed by a new file selection clears the failed flag, so retry returns to clearing validity. Everything still assumes setView has run, as the class comment already requires.

Tests should pin down several things with a stub TopicRepository. A second upload during a pending request does not call submitForm again. A failure sets hasUploadFailed, and a retry tap then calls onFileChosen with the selected file and uri instead of clearing valid. Cancel during a request disposes it, hides the banner and still closes the screen. selectFile after a success resets getUploadVisibility to GONE. The banner goes visible before the request and hidden after every outcome, including cancel. The header comment of the class has to be rewritten to describe the one-at-a-time sending, the remembered failure, retry, cancel and the reset in selectFile.

@@ -1,14 +1,16 @@
 /*
  * Holds the application form's file-selection and upload state and exposes it to data binding.
- * selectFile records the file, sets the size, format and validity flags, asks the view to recheck
- * its button and notifies the bound properties. upload sends the form through TopicRepository on
- * an io thread and shows the home banner while it runs. On success it marks the form uploaded and
- * raises the success property; on failure it has the view recheck its button. setView must be
- * called before selectFile or any listener fires, since they call the view.
+ * selectFile records the file, sets the size, format and validity flags, abandons any form still
+ * being sent, clears the uploaded and failed states, asks the view to recheck its button and
+ * notifies the bound properties. upload sends the form through TopicRepository on an io thread,
+ * one form at a time, and shows the home banner while it runs. On success it marks the form
+ * uploaded and raises the success property; on failure it remembers the failure, so that retry
+ * offers the same file to the view again, and has the view recheck its button. cancel abandons a
+ * form still being sent before closing the screen. setView must be called before selectFile or
+ * any listener fires, since they call the view.
  */
 package pt.alvoria.somossantander.ui.app_entry.start_menu.apply;
 
-import android.annotation.SuppressLint;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.view.View;
@@ -17,6 +19,7 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.disposables.Disposable;
 import okhttp3.MultipartBody;
 
 import pt.alvoria.somossantander.R;
@@ -42,6 +45,15 @@
     private boolean valid = false;
 
     private boolean uploaded = false;
+
+    // True from the moment a form is sent until its request succeeds, fails or is cancelled.
+    private boolean uploading = false;
+
+    // True when the last sent form failed and no new request has started since.
+    private boolean uploadFailed = false;
+
+    // The request of the form being sent, kept so that cancelling can stop it.
+    private Disposable uploadRequest;
 
     private File file;
 
@@ -58,7 +70,7 @@
         this.api = api;
         this.home = home;
         this.viewState = viewState;
-        // The banner starts hidden until an upload subscribes.
+        // The banner starts hidden until an upload starts.
         this.home.setVisible(false);
     }
 
@@ -94,6 +106,14 @@
         return valid;
     }
 
+    public boolean isUploading() {
+        return uploading;
+    }
+
+    public boolean hasUploadFailed() {
+        return uploadFailed;
+    }
+
     public ApplyViewState getViewState() {
         return viewState;
     }
@@ -112,8 +132,16 @@
 
     public View.OnClickListener getRetryListener() {
         return (View v) -> {
-            // Only validity is cleared. The file, its name and the size and format flags keep
-            // their values, so the button turns off until another file is selected.
+            if (uploadFailed && !uploading && file != null) {
+                // After a failed upload the same file is offered to the view again, which builds a
+                // fresh request body and sends the form through upload; the failed state stays
+                // until a new request starts.
+                view.onFileChosen(file, fileUri);
+                return;
+            }
+            // Without a failed upload only validity is cleared. The file, its name and the size
+            // and format flags keep their values, so the button turns off until another file is
+            // selected.
             valid = false;
             view.updateSubmitButton();
             notifyAllChanged();
@@ -121,12 +149,23 @@
     }
 
     public View.OnClickListener getCancelListener() {
-        return (View v) -> view.closeScreen();
+        return (View v) -> {
+            // A form still being sent is abandoned, so its outcome no longer reaches the view
+            // once the screen is closing.
+            cancelUpload();
+            view.closeScreen();
+        };
     }
 
     public View.OnClickListener getUploadListener() {
         // file and fileUri are null until selectFile has run.
-        return (View v) -> view.onFileChosen(file, fileUri);
+        return (View v) -> {
+            // A tap while a form is being sent is ignored, so the form is never sent twice at once.
+            if (uploading) {
+                return;
+            }
+            view.onFileChosen(file, fileUri);
+        };
     }
 
     public void selectFile(File file, Uri uri, String mimeType) {
@@ -141,34 +180,61 @@
         wrongFormat = !mimeType.equals("pdf");
         valid = !tooLarge && !wrongFormat;
         fileName = file.getName();
+        // A new file replaces any earlier submission: a form still being sent is abandoned and
+        // the uploaded and failed states start over for the new file.
+        cancelUpload();
+        uploaded = false;
+        uploadFailed = false;
         view.updateSubmitButton();
         notifyAllChanged();
     }
 
-    @SuppressLint("CheckResult")
     public void upload(final String name,
                        final String email,
                        final String surname,
                        final MultipartBody.Part body) {
-        // Subscribing starts the request; doOnSubscribe shows the banner, and both outcomes hide
-        // it again.
-        api
+        // Only one form is sent at a time: a call while a request is in flight is ignored.
+        if (uploading) {
+            return;
+        }
+        uploading = true;
+        uploadFailed = false;
+        // The banner is shown here on the calling thread, before the request starts on an io
+        // thread; every outcome, including cancelling, hides it again.
+        home.setVisible(true);
+        uploadRequest = api
                 .submitForm(name,
                         email,
                         surname,
                         body)
-                .doOnSubscribe(disposable -> home.setVisible(true))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    home.setVisible(false);
+                    finishUpload();
                     uploaded = true;
                     showSuccessState();
                 }, e -> {
-                    home.setVisible(false);
+                    finishUpload();
+                    uploadFailed = true;
                     // Re-evaluating the button turns it back on if the form still qualifies, since
                     // onFileChosen disabled it before uploading.
                     view.updateSubmitButton();
                 });
     }
+
+    public void cancelUpload() {
+        // Disposing the request drops its outcome, so neither handler in upload runs afterwards.
+        if (uploadRequest != null) {
+            uploadRequest.dispose();
+        }
+        if (uploading) {
+            finishUpload();
+        }
+    }
+
+    private void finishUpload() {
+        uploadRequest = null;
+        uploading = false;
+        home.setVisible(false);
+    }
 }
